When the list is flung and reaches its first or last row with speed left, the motion stops dead. A nested scrolling parent hears once that a fling happened and never receives the remaining distance, so a collapsing header above the list stays where it was. The leftover of a fling should carry on into a parent that accepts non-touch nested scrolls, and such parents should be able to end it. It must also end on a new touch scroll, when nested scrolling is turned off, and when the list leaves the window. Fling results reported to callers stay the same.

The class speaks the first version of the nested scrolling contract. It implements NestedScrollingChild, and its dispatchNestedFling does nothing beyond asking mScrollingChildHelper whether a parent reacts. That is a single announcement carrying a velocity. If the parent answers false, the list flings alone, and once it has no more rows in that direction the rest of the motion is lost. Parents written for the later contract, CoordinatorLayout with an app bar being the usual case, expect that rest as a stream of scrolls marked as non-touch, and this view has no way to send one.

So two things are needed together: the typed methods of NestedScrollingChild2, and something that produces non-touch scrolls during a fling. The typed methods alone would compile and look complete, but no fling would behave differently. A producer alone, calling the helper privately, would move the header but leave the parent unable to stop it, because ViewCompat only passes a non-touch stop to a child that implements NestedScrollingChild2. That interface extends the one implemented today, so the type change is compatible. The one subclass I know of, DataViewComWellarenIyoursuvUiCustomviewNestedScrollListViewImpl, merely extends this class and inherits the new methods.

For the producer I considered overriding overScrollBy, since a list probably reports its overshoot there. That would give roughly one frame of distance and no remaining velocity, so the header would twitch and stop. Instead I follow the fling with a separate OverScroller started from the same velocity inside dispatchNestedFling. On each animation frame mFlingCarrier takes the distance since the previous frame and asks canScrollVertically whether the list has room in that direction. While it has, the list's own fling covers the distance and I send nothing. Once it has not, the frame's distance goes to the parent as unconsumed.

Take a downward finger fling with velocityY of -3000 on a list a few hundred pixels from its top, with a parent that does not take flings. Today dispatchNestedFling returns false, and nothing in the method does anything further. With the change it still returns false, but it also opens a non-touch scroll and starts the scroller. Suppose that after the list is at the top the scroller moves from -220 to -260 between two frames. Then dy is -40, canScrollVertically(-40) is false, and the parent gets dispatchNestedScroll with zeros for the consumed values and -40 for dyUnconsumed. Had the list still had rows above, the same frame would send nothing.

The answer from the helper decides whether any of this starts. If it returns true, a parent has already reacted to the whole fling, and sending it distance as well would move it twice, so the method returns true at once. If it returns false, I stop any earlier non-touch scroll and ask for a new one. When nested scrolling is disabled, or no ancestor accepts the non-touch type, startNestedScroll returns false and no scroller or callback is set going. Parents that only know the first contract therefore see what they see today.

The ending needs as much care as the start. I put it in stopNestedScroll for the non-touch type, which removes the pending callback, aborts the scroller and then tells the helper. A parent that calls it when its header is fully open or closed thus stops the motion itself. That call can arrive in the middle of a dispatch, so the carrier checks isFinished after dispatching and does not schedule another frame on an aborted scroller. The same check closes the scroll when the fling simply runs out.

A finger coming down must win over a running carry. The platform list probably calls startNestedScroll(axes) at the start of a touch, just as it is probably the caller of dispatchNestedFling, so I let the untyped method go through the typed one and have the touch type end the non-touch scroll first. Overriding dispatchTouchEvent would also work, but it adds one more override to a class that otherwise deals only in nested scrolling calls.

Switching nested scrolling off needs its own line. The comment in setNestedScrollingEnabled says the helper stops any nested scroll in progress, but what the helper ends there is the touch one, so the non-touch scroll has to be stopped explicitly and the comment corrected. Detaching matters too: a frame callback left waiting could run after the list is attached again and deliver one large jump, so onDetachedFromWindow stops the carry before calling super.

One inaccuracy remains, and I accept it. In the frame where the list arrives at its edge, part of the distance may already have been used by the list, while the carrier sends the whole of it. That is at most one frame's movement. Correcting it would require knowing how far the list really moved in pixels, which a list of rows does not expose simply.

A test should place the list in a parent that records typed calls. A fling toward a near edge should produce one non-touch start, only unconsumed distances with the sign of the velocity, and one stop. Further cases should pin down that a parent returning true from the fling gets no distance, and that a stop from the parent during a dispatch, a new touch scroll, disabling and detaching each end the stream.

@@ -2,25 +2,51 @@
  * Makes the load-more list view a nested scrolling child by forwarding every NestedScrollingChild
  * method to one NestedScrollingChildHelper built in the constructor, so a nested scrolling parent
  * can take part in its scrolls and flings. Nested scrolling is switched on at construction on
- * Lollipop and later.
+ * Lollipop and later. The part of a fling that the list has no room for is carried on to the
+ * parent as a non-touch nested scroll.
  */
 package com.wellaren.iyoursuv.ui.customview;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.OverScroller;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import com.wellaren.library.view.listview.LoadMoreListView;
 
 /**
  * 支持嵌套滑动的ListView
  */
-public class NestedScrollListView extends LoadMoreListView implements NestedScrollingChild {
+public class NestedScrollListView extends LoadMoreListView implements NestedScrollingChild2 {
 
     public final NestedScrollingChildHelper mScrollingChildHelper;
+
+    // Follows the list's own fling, to know how much of it is left at the edge.
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
+    private int mLastFlingY;
+    private final Runnable mFlingCarrier = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlingScroller.computeScrollOffset()) {
+                int dy = mFlingScroller.getCurrY() - mLastFlingY;
+                mLastFlingY += dy;
+                // While the list can still move, its own fling covers this distance.
+                if (dy != 0 && !canScrollVertically(dy)) {
+                    dispatchNestedScroll(0, 0, 0, dy, null, ViewCompat.TYPE_NON_TOUCH);
+                }
+            }
+            // The parent may have stopped the scroll during the dispatch above.
+            if (mFlingScroller.isFinished()) {
+                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            } else {
+                ViewCompat.postOnAnimation(NestedScrollListView.this, this);
+            }
+        }
+    };
 
     public NestedScrollListView(Context context) {
         this(context, null);
@@ -46,7 +72,17 @@
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         // The helper returns false when nested scrolling is disabled or when no parent is taking
         // part in a nested scroll.
-        return this.mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        if (this.mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed)) {
+            return true;
+        }
+        // No parent took the fling, so follow it and pass on what the list has no room for.
+        this.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        if (this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            this.mLastFlingY = 0;
+            this.mFlingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postOnAnimation(this, this.mFlingCarrier);
+        }
+        return false;
     }
 
     @Override
@@ -76,17 +112,59 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        // When disabling, the helper also stops any nested scroll in progress.
+        // When disabling, the helper stops only a touch scroll in progress.
         this.mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+        if (!enabled) {
+            this.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return this.mScrollingChildHelper.startNestedScroll(axes);
+        return this.startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void stopNestedScroll() {
         this.mScrollingChildHelper.stopNestedScroll();
     }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return this.mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return this.mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return this.mScrollingChildHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // A new touch scroll takes over from a fling that is still being carried on.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            this.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        return this.mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            this.removeCallbacks(this.mFlingCarrier);
+            this.mFlingScroller.abortAnimation();
+        }
+        this.mScrollingChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
+    }
 }
